The duplication chance is fixed entirely by which tier of upgrade sits in the machine's upgrade slot, so callers have no way to boost it from other sources such as extra machine upgrades or balancing settings. Callers should be able to pass an optional bonus chance, in percent, that gives an installed upgrade one extra chance to grant the output. Calls that pass no bonus must behave exactly as they do today.

Today the procedure reads slot 13 through the anonymous `getItemStack` helper and compares the item with each tier's `Tier*DupItem.block` in turn. Only the first matching branch rolls, with a threshold of `n * 2` against `Math.random() * 100`, except tier 4, which uses `5 * 2`. If no tier matches, the final `else` sets `fortune` to false and the method returns it. The only inputs are position and world, so every caller gets the same odds for a given upgrade. A machine that wants to stack another source of luck on top has to copy the whole procedure.

I will read an optional `bonusChance` entry from the same dependency map. It is a percent value, read as Integer or Double the way x, y and z are, but without the cast failure. Anything absent, null or of another type counts as 0, so callers that only pass x, y, z and world are unaffected. The host currently calls `executeProcedure(dependencies)` and branches on the boolean. That contract stays the same.

The bonus could be added to each tier's threshold, but that means touching all four branches and repeating the same arithmetic in each. I will keep the tier rolls as they are and add one extra, independent roll after the chain. It happens only when the tier roll failed and an upgrade was actually matched. To know that last part without reading the slot again, I track a `hasUpgrade` flag that starts true and is cleared in the existing `else` branch, the only path where no tier matched. The combined chance becomes p + (1 − p)·b, not p + b. I say this in the comment so nobody expects plain addition.

There is one edge case at zero. `Math.random() * 100` can return exactly 0.0, and `0 >= 0.0` is true, so a bare `bonusChance >= roll` could grant output with a zero bonus. The `bonusChance > 0` guard prevents that. It also means no extra call to `Math.random()` is made when no bonus is given, so the default path rolls exactly as often as before. Negative bonuses never roll. A bonus of 100 or more always succeeds when an upgrade is present, because the roll is below 100. A test should cover four cases: no key, a null value, a String value (all behave as today), and a bonus with no upgrade in slot 13 (always false).

Take a tier 2 upgrade with `bonusChance` 5. If the tier roll is 50, `4 >= 50` fails, and today the method returns false. With the new lines a second roll of 3 passes `5 >= 3`, and the method returns true. The same map with slot 13 empty falls into the `else`, clears `hasUpgrade`, and returns false under both versions. With a tier 1 upgrade and no `bonusChance` key, the result is exactly today's 1 * 2 roll.

@@ -47,8 +47,18 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 
+		// Optional "bonusChance" (Integer or Double, in percent) grants one extra independent roll
+		// when an upgrade is installed and the tier roll failed. Absent, null or other types count as 0.
+		double bonusChance = 0;
+		Object bonusDep = dependencies.get("bonusChance");
+		if (bonusDep instanceof Integer)
+			bonusChance = (int) bonusDep;
+		else if (bonusDep instanceof Double)
+			bonusChance = (double) bonusDep;
+
 		// Chance depends on the duplication upgrade item in slot 13
 		boolean fortune = false;
+		boolean hasUpgrade = true;
 		
 		// Each branch reads slot 13 of the tile entity at the truncated position and compares its
 		// item with that tier's Tier*DupItem.block. Only the first matching tier rolls.
@@ -123,6 +133,12 @@
 			}
 		} else {
 			fortune = false;
+			hasUpgrade = false;
+		}
+
+		// The bonus only applies on top of an installed upgrade and never rolls when it is 0 or less.
+		if (!fortune && hasUpgrade && bonusChance > 0 && bonusChance >= Math.random() * 100) {
+			fortune = true;
 		}
 		
 		return fortune;
